When a product grid request fails outright, such as the first page, a tapped category or the next page while scrolling, the user gets no sign of it. The grid stays stale or stops growing. Network failures should show the same "网络异常" message that parse errors already show.

The grid has two request paths. loadRecommendations builds a fresh grid, either at creation or when a category is tapped. getData appends the next page while scrolling. Both already show a "网络异常" toast when the reply cannot be parsed. Their onFailure callbacks stay silent, though. In loadRecommendations the body is empty. In getData it only rolls pages back to page - 1 and clears isLoadingMore. So if there is no connection, tapping category ID 7 sends Category=7&pageIndex=1, the list row highlights, and the grid keeps showing the previous category's products with no explanation. A failed page 2 quietly sets the counter back to 1, and the user just sees the list end.

I want each onFailure to show the same toast the parse path uses, so both failure kinds look the same to the user. onFailure runs on the OkHttp thread, so the toast has to be posted with getActivity().runOnUiThread. Before that it needs the same isAdded() guard the onResponse callbacks use, because getActivity() is null once the fragment is detached. I could put this in a shared helper, but the file's existing pattern repeats the guard and runnable inline in every onResponse callback, so I follow that.

In getData the rollback and the isLoadingMore reset stay exactly as they are and still run first. The next scroll therefore retries the same page. isLoadingMore already prevents overlapping page requests, so each failed request gives one toast, not one per scroll event. A failed page for a grid that a later tap has replaced still shows the toast. That is acceptable, because the request really failed. The category list request is a separate concern and I leave it alone here. The loadRecommendations comment that a failure leaves the grid as it was stays true.

Under the new lines, a failed first-page or category request leaves the grid unchanged and shows "网络异常". A failed page 2 rolls the counter to 1, clears isLoadingMore and shows the same message. A test should pin down three things: the toast appears for each failure path, nothing is posted after the fragment is detached, and the page counter still rolls back.

@@ -261,6 +261,15 @@
                 // again; this runs on the network thread.
                 pages.set(category, page - 1);
                 isLoadingMore = false;
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -310,6 +319,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The grid stays as it was; only the user is told that the request failed.
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
